The electronic signature dialog gives poor feedback when it cannot accept what was entered. Pressing OK flags only the first blank required field, always with the same "Please enter data." text, so several gaps take several attempts and no message names its field. A field flagged as blank stays flagged after a value is picked from its list. Tapping the signature type when none exist gives no explanation. We want every blank required field reported in one go and by name, errors that disappear once resolved, and a clear message when there are no signature types.

The validation behind the OK button is a chain of else-if branches that returns false at the first blank field. It checks user, password and signature type in that order, and then, when isEnableCert is true, certification number and certification type. Each branch sets the same text, "Please enter data.", on its own field. With certification enabled and all five fields empty, the user could need five presses of OK before hearing about the last one.

The shared text is the second half of the problem. A TextView draws an error icon as soon as setError is called, but it shows the message text only while the field has focus. The present validation never moves the focus, so a user who is still in the password box when the signature type is blank gets a small icon elsewhere and no words at all. Even when the words do appear, they do not say which field they mean.

Then there is the way errors go away. The platform drops an error when the user types into the field, but not when the program calls setText. notifyValueChange fills the signature type and both certification fields with exactly that call, using values[0] from the picked row. A field flagged as blank therefore keeps its error after a perfectly good pick. Nothing in the present validation clears it either, since the branches only ever set errors.

The last gap is the signature type list itself. The tap handler fetches the data for EVT_ESTYPE and passes it to showLOV whether or not any rows came back. If there are none, the user probably faces an empty popup, while the signature type is still a field that OK insists on. That is the one case where "Please enter data." asks for something the user cannot supply, so it deserves its own message.

I want validateInput to look at every required field and collect the blank ones in a list, instead of leaving early. A small helper does the check for one field: it sets a message made of the field's label and the existing "Please enter data." text when the field is blank, and clears the error when it is not. Clearing there matters because a second press of OK should reflect the present state of all fields, not leftovers from the press before.

For the message I reuse the phrase that is already there and put the label in front of it. Writing a full sentence per field would be more fluent, but GenericUtility.getString probably looks texts up for translation, and new sentences would then have no entry. The labels and the phrase are most likely known to it already, so a combination such as "Signature Type: Please enter data." should stay translated. The one new text is the sentence for the empty list, which probably comes back as written until someone translates it.

Once the blank fields are known, I move the focus to the first of them, which makes the platform bring up that field's text. The signature type and certification fields react to taps by opening a list, so their layout may well make them unfocusable; that still has to be checked. I do not want to depend on it, and requestFocus returns false when the field does not take the focus. In that case all the collected messages go into one alert, one per line, through the same showAlertBox route the dialog already uses elsewhere.

I considered always showing the alert and dropping the inline errors. That would be simpler, but it puts an extra box in front of a user who merely forgot the password, and it loses the marks on the fields once it is closed. Keeping the inline errors as the main signal and using the alert only where a field cannot show its text seems the better balance.

Take a concrete case with isEnableCert false, the user ID set to "USER1", and both password and signature type blank, assuming the texts come back untranslated. Today OK sets "Please enter data." on the password field and returns; the signature type carries no mark until the password is typed and OK is pressed again. With the new code the same press sets "Password: Please enter data." and "Signature Type: Please enter data." together, puts the focus on the password, and returns false.

As a second case, only the signature type is blank, OK has flagged it, and the user picks a row whose first value is "A". Today the field then reads "A" and still carries the blank-field error. If the password is wrong on the next press, the alert about credentials appears next to a field that wrongly claims to be empty. With the new code the pick sets the text to "A" and the error to null in the same step.

That pairing of setText and setError(null) goes into one helper, used by the three branches of notifyValueChange and by geDefaultSignatureType. The default lookup writes into the same field from code, so it has the same weakness whenever it refills a field that was flagged earlier. When the lookup finds no row, it still leaves the field and any error on it alone, which is right because the value has not changed.

For the empty signature type list, the tap handler checks the row count of localLOVData before opening the popup and shows "No signature types are available." when it is zero. This relies on localLOVData being the same grid type that the default lookup reads through fieldValues; it is probably so, because it is the data the popup lists. I leave the two certification lists alone, since they are probably fetched by the popup itself, and the handler could not tell at that point whether they are empty.

For the fragments that open this dialog, the conditions for acceptance stay what they are. One of them sets isEnableCert to false with sigRType "PB01", another sets it to true, and both keep the rule that certification number and type are required only in the second case. The OK handler still runs validateInput first and still skips the credential check when it returns false. Its comment now says that every blank field is reported first.

A test should pin down that with certification enabled and all five fields blank, one press leaves an error on each, with the matching label in each text. It should also check that certification fields are not flagged when isEnableCert is false, that notifyValueChange removes an existing error for each of the three names, and that a field filled in between two presses loses its mark. Finally, a signature type lookup without rows should give the alert and open no popup, while one with a single row should open it as before.

@@ -30,7 +30,9 @@
 import com.branerix.android.eam.tablet.custom.LovPopup;
 import com.branerix.android.eam.tablet.custom.RecordViewInputHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ESignatureDialogFragment extends DialogFragment implements RecordViewInputHandler {
 
@@ -185,7 +187,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// validateInput runs first so blank fields get inline errors before any password
+				// validateInput runs first so every blank field is reported before any password
 				// alert; the && operator skips the credential check when input is missing.
 				if (validateInput() == true
 						&& validateUserIDPassword() == true) {
@@ -204,6 +206,13 @@
 			@Override
 			public void onClick(View v) {
 				LOVData editTextValues = getLOVDataSource(EVT_ESTYPE);
+				// An empty list cannot satisfy this required field, so the user is told why
+				// instead of being shown a popup without rows.
+				if (editTextValues.localLOVData.fieldValues.size() == 0) {
+					Utility.currentActivity.showAlertBox(GenericUtility
+							.getString("No signature types are available."));
+					return;
+				}
 				showLOV(editTextValues);
 			}
 		});
@@ -409,12 +418,21 @@
 		// three leaves every field unchanged.
 		if (field.equals(EVT_ESTYPE))
 		{
-			etSigType.setText(values[0]);
+			setValueAndClearError(etSigType, values[0]);
 		} else if (field.equals(EVT_ESCERTNUM)) {
-			etCerNum.setText(values[0]);
+			setValueAndClearError(etCerNum, values[0]);
 		} else if (field.equals(EVT_ESCERTTYPE)) {
-			etCertType.setText(values[0]);
-		}
+			setValueAndClearError(etCertType, values[0]);
+		}
+	}
+
+	/**
+	 * Fills a field from code and removes its error; setText alone would leave an earlier
+	 * blank-field error on a field that now has a value.
+	 */
+	private void setValueAndClearError(EditText field, CharSequence value) {
+		field.setText(value);
+		field.setError(null);
 	}
 
 	private void geDefaultSignatureType() {
@@ -436,7 +454,7 @@
 		// An empty result leaves the field unchanged; otherwise the code from the first row is
 		// used.
 		if (response.fieldValues.size() != 0) {
-			etSigType.setText(response.getFieldAsString("UCO_CODE", 0));
+			setValueAndClearError(etSigType, response.getFieldAsString("UCO_CODE", 0));
 		}
 	}
 
@@ -447,37 +465,50 @@
 	 */
 	private Boolean validateInput() {
 
-		// The checks stop at the first blank field, so only one error is shown at a time, in the
-		// order user, password, signature type.
-		if (GenericUtility.isStringBlank(etUser.getText().toString())) {
-			String alertMessage =  GenericUtility.getString("Please enter data.");
-			etUser.setError(alertMessage);
-			return false;
-		} else if (GenericUtility.isStringBlank(etPassword.getText().toString())) {
-			String alertMessage =  GenericUtility.getString("Please enter data.");
-			etPassword.setError(alertMessage);
-			return false;
-		} else if (GenericUtility.isStringBlank(etSigType.getText().toString())) {
-			String alertMessage =  GenericUtility.getString("Please enter data.");
-			etSigType.setError(alertMessage);
-			return false;
-		}
+		// Every required field is checked, so all blank ones are marked in the same pass.
+		List<EditText> blankFields = new ArrayList<EditText>();
+		checkRequired(etUser, "User ID", blankFields);
+		checkRequired(etPassword, "Password", blankFields);
+		checkRequired(etSigType, "Signature Type", blankFields);
 
 		// Certification number and type are required only when certification is enabled.
 		if (isEnableCert) {
-			if (GenericUtility.isStringBlank(etCerNum.getText().toString()))  {
-				String alertMessage =  GenericUtility.getString("Please enter data.");
-				etCerNum.setError(alertMessage);
-				return false;
-			} else if (GenericUtility.isStringBlank(etCertType.getText()
-					.toString())) {
-				String alertMessage =  GenericUtility.getString("Please enter data.");
-				etCertType.setError(alertMessage);
-				return false;
-			}
-		}
-		return true;
-
+			checkRequired(etCerNum, "Certification Number", blankFields);
+			checkRequired(etCertType, "Certification Type", blankFields);
+		}
+
+		if (blankFields.isEmpty()) {
+			return true;
+		}
+
+		// A field shows its error text only while it has the focus, so the first blank one gets
+		// it. If that field cannot take the focus, the messages go into an alert instead.
+		if (!blankFields.get(0).requestFocus()) {
+			StringBuilder alertMessage = new StringBuilder();
+			for (EditText blankField : blankFields) {
+				if (alertMessage.length() > 0) {
+					alertMessage.append("\n");
+				}
+				alertMessage.append(blankField.getError());
+			}
+			Utility.currentActivity.showAlertBox(alertMessage.toString());
+		}
+		return false;
+
+	}
+
+	/**
+	 * Marks a blank field with a message that starts with its label and adds it to blankFields;
+	 * a filled field loses any error left from an earlier check.
+	 */
+	private void checkRequired(EditText field, String label, List<EditText> blankFields) {
+		if (GenericUtility.isStringBlank(field.getText().toString())) {
+			field.setError(GenericUtility.getString(label) + ": "
+					+ GenericUtility.getString("Please enter data."));
+			blankFields.add(field);
+		} else {
+			field.setError(null);
+		}
 	}
 
 	public interface OkPressedHandler {
